The Black Blade hook runs ahead of the vanilla quad drawing for every item the game renders, but most of those items are not Black Blades. Today it still does the full Black Blade check on quad lists with nothing in them, and on mod swords that it always leaves alone. In a full inventory or a busy scene that work repeats every frame for no result. Make the hook as cheap as possible when it has nothing to do, and lean when it does draw. What appears on screen must not change for any item.

The handler is injected at the head of `renderQuadList` in `ItemRenderer`, so its cost is paid by every item drawn, whether or not it is a Black Blade. Four conditions make it step aside: an empty stack, a stack that `BlackBladeUtils.isBlackBlade` rejects, an empty quad list, and a `ModSwordItem`. Each ends in a bare return that leaves the vanilla render alone. For ordinary items, the price of the hook is simply the price of reaching one of those returns.

The order is the weakness. `isBlackBlade` comes second, before `quads.isEmpty()` and before the `instanceof ModSwordItem` test. It is the only one of the four that goes into the mod's own lookup, and it probably reads data stored on the stack, which would make it the dearest. The two checks behind it are a size query and a type test. So the handler asks the expensive question first, then throws the answer away whenever the list is empty or the item is a mod sword.

Empty lists are unlikely to be rare. The renderer probably hands over quads grouped by face, plus one group without a face, and a flat item model has little or nothing in most face groups. One drawn item can then reach this method several times with nothing to draw, and each of those calls goes through `isBlackBlade` today. Testing the list first settles them without looking at the stack at all.

After that I keep the empty stack check, then the `ModSwordItem` test, and put `isBlackBlade` last. Reordering is safe because the four conditions are joined purely by early returns: the quads are tinted only if all four let the call through, and that holds in any order. The one assumption is that `isBlackBlade` is a plain question with no side effects, since it will now be asked less often. Its name and its use as a condition suggest that, but it should be checked before merging.

Take a plain block item, not a Black Blade, with an empty list. At present the stack is found non-empty, `isBlackBlade` runs and returns false, and the method returns. With the new order it returns at `quads.isEmpty()` with no lookup. A mod sword with three quads currently goes through the stack check, the lookup and, if the lookup says yes, the list check and the type test. Under the new order it passes the list and stack checks and stops at the type test, with the lookup never called. Both still get the vanilla render.

I considered remembering the last stack and its answer, since consecutive calls probably concern the same item. I decided against it: if the stack's data changes while the object stays the same, a remembered answer could show the wrong look, and guarding against that would cost about as much as the lookup. Reordering has no state to go stale.

The drawing loop gets a smaller saving. The for-each asks the list for an iterator on each call, and reading by index avoids that. Baked quad lists are probably array-backed, so `get(i)` should be cheap; a linked list would give the same picture, only more slowly. For a Black Blade with two quads, both forms make two `addVertexData` calls in list order, with `BB_R`, `BB_G`, `BB_B`, the lightmap and the overlay unchanged. The JIT may already remove the iterator, so I count this as a minor gain next to the reordering.

The order of the checks now carries meaning, so the comments should say so, or a later tidy-up could undo it. A test should pin down that an empty list or a mod sword returns without cancelling and without consulting `isBlackBlade`, that a non-empty list on a non-blade returns without cancelling, and that a qualifying blade gets one write per quad, in order, before the vanilla call is cancelled.

@@ -21,6 +21,9 @@
  * Replaces the quad rendering of Black Blade items: every quad is drawn with a fixed dark
  * tint and the vanilla {@code renderQuadList} call is cancelled. Empty quad lists and
  * {@link ModSwordItem} weapons are left to the normal render.
+ *
+ * <p>The hook sits in front of every quad list of every item drawn, and most of those items are
+ * not Black Blades, so declining a list has to stay as cheap as possible.
  */
 @Mixin(ItemRenderer.class)
 public class BlackBladeRendererMixin {
@@ -33,31 +36,39 @@
     /**
      * Runs at HEAD. Cancelling happens only after every quad has been written, so each early
      * return below leaves the vanilla render untouched.
+     *
+     * <p>The checks go from cheapest to most expensive. They all end in the same plain return, so
+     * their order decides only the cost of a call, never its outcome.
      */
     @Inject(method = "renderQuadList(Lcom/mojang/blaze3d/matrix/MatrixStack;Lcom/mojang/blaze3d/vertex/IVertexBuilder;Ljava/util/List;Lnet/minecraft/item/ItemStack;II)V",
             at = @At("HEAD"), cancellable = true, remap = true)
     private void zitoenpiece$blackBladeRender(MatrixStack matrixStack, IVertexBuilder buffer,
                                               List<BakedQuad> quads, ItemStack itemStack,
                                               int lightmap, int overlay, CallbackInfo ci) {
+        if (quads.isEmpty()) {
+            // Nothing to tint; let the normal render run. Settled without looking at the stack.
+            return;
+        }
         if (itemStack.func_190926_b()) {
             return;
         }
+
+        // Mod sword items keep their normal render. The type alone tells, so this goes before
+        // the Black Blade lookup.
+        if (itemStack.func_77973_b() instanceof ModSwordItem) {
+            return;
+        }
+
+        // Keep this one last: only stacks that could really be tinted should pay for the lookup.
         if (!BlackBladeUtils.isBlackBlade(itemStack)) {
             return;
         }
 
-        if (quads.isEmpty()) {
-            // Nothing to tint; let the normal render run.
-            return;
-        }
-
-        // Mod sword items keep their normal render.
-        if (itemStack.func_77973_b() instanceof ModSwordItem) {
-            return;
-        }
-
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
-        for (BakedQuad quad : quads) {
+        // Read by index so that no iterator is created for each list drawn.
+        int quadCount = quads.size();
+        for (int i = 0; i < quadCount; i++) {
+            BakedQuad quad = quads.get(i);
             // Every quad gets the fixed tint in place of its own colour. Lightmap and overlay are
             // passed through unchanged, so lighting still comes from the caller.
             buffer.addVertexData(entry, quad, BB_R, BB_G, BB_B, lightmap, overlay, true);
